When the server sends an errorCode or identifier that this app version does not know, ValidationError silently turns it into Unknown. The string the server actually sent is lost during parsing, so nothing in the log shows that client and server disagree about validation codes, or which code is missing. Please write a warning to the Android log for each unrecognized value, saying which of the two enums it was meant for and what the server sent. Parsing results must stay as they are: callers still get Unknown, and recognized, null or missing values log nothing.

ValidationError has two constructor properties, _errorCode and _identifier, that Gson fills from JSON. Gson reads a string that matches no enum constant as null, and the public getters turn null into Unknown. That is a sensible fallback for callers, but it erases the evidence. Once parsing is done, a code the server added last week, a misspelled code and a field that was never sent all look the same.

The cause is where the information disappears. Gson's enum adapter drops the unmatched string before the ValidationError field is set, so no code in the class can recover it afterwards. A warning in the errorCode getter could only say that the value was null. It would also run on every read of the property, so one bad response could log the same line several times, and it would fire for missing fields too. The warning therefore has to be written while the field is being parsed, when the JSON value is still available.

Gson offers a hook for this with the JsonAdapter annotation, which attaches a deserializer to a single field. I put LoggingEnumDeserializer on both constructor properties. It passes the element on through context.deserialize with the same type, then checks the result for null. The annotation sits on the fields and not on the enum classes, so the inner call finds Gson's regular enum handling and does not recurse. The matching rules stay Gson's own. The alternative is to declare the raw fields as String and look the constants up by hand, but that would duplicate the SerializedName mapping and change the constructor's types.

Take an identifier of "phone". Today _identifier becomes null, identifier returns Identifier.Unknown, and nothing is logged. With the deserializer, _identifier is still null and identifier still returns Identifier.Unknown, but the log gets one warning under the tag ValidationError: Server sent unrecognized Identifier "phone", falling back to Unknown. The quotation marks come from the JsonElement's own text form, which also escapes control characters, so an odd value stays on one log line. For "email", the inner call returns Identifier.Email, the null check fails and nothing is logged.

There are three quieter cases. Gson does not invoke a field deserializer for a key that is absent, and it returns null for a JSON null without asking the deserializer, so neither of these logs. That suits the purpose, because in both cases there is no unknown string to report. The literal string "Unknown" matches the constant of that name, so it comes back non-null and also stays silent. A value of the wrong shape, such as an object, still fails inside the delegated call, so the deserializer does not hide malformed JSON behind a warning.

Callers should notice nothing except the log line. AMSConnectPresenter compares identifier with Identifier.Password and AMSSignUpPresenter compares it with Identifier.Username, and both comparisons give the same result as before. Writing a ValidationError to JSON also stays with Gson's normal adapter, because the new class implements only the reading side. The warning contains the code or field name from the server's response, and not the text the user typed into the field.

One deserializer serves both enums, so the message needs the target type. For these fields typeOfT is the enum's Class, and its simpleName gives ErrorCode or Identifier; any other Type falls back to its toString. Gson creates the deserializer reflectively through its no-argument constructor. If release builds shrink code, the keep rules should be checked to make sure that constructor survives. The file's opening comment also needs to mention the logging, since it describes how an unmatched string becomes Unknown.

A test should parse an unmatched errorCode and an unmatched identifier, and check that each still yields Unknown and produces exactly one warning with the sent string and the right enum name. It should also check that a known value, a JSON null and a missing key produce no warning. Plain JVM unit tests probably need a stand-in for android.util.Log, or default return values enabled for Android stubs, because Log.w otherwise throws there.

@@ -3,18 +3,29 @@
  * it failed. Both raw values are nullable private backing fields. The public getters replace null
  * with Unknown, so callers never see null. Gson maps JSON strings to enum constants through
  * SerializedName, and a string that matches no constant is read as null, so it also ends up as
- * Unknown. errorText turns an ErrorCode into a message for display from Android string resources,
- * which is why it needs a Context.
+ * Unknown. LoggingEnumDeserializer logs such a string during parsing, because afterwards nothing
+ * tells what the server sent. errorText turns an ErrorCode into a message for display from Android
+ * string resources, which is why it needs a Context.
  */
 package de.renvivex.quizplattform.logic.user.auth.models
 
 import android.content.Context
+import android.util.Log
 import de.renvivex.quizplattform.R
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class ValidationError(
-    @SerializedName("errorCode") private val _errorCode: ErrorCode?,
-    @SerializedName("identifier") private val _identifier: Identifier?,
+    @SerializedName("errorCode")
+    @JsonAdapter(LoggingEnumDeserializer::class)
+    private val _errorCode: ErrorCode?,
+    @SerializedName("identifier")
+    @JsonAdapter(LoggingEnumDeserializer::class)
+    private val _identifier: Identifier?,
 ) {
     @Suppress("ktlint:standard:property-naming")
     val errorCode get(): ErrorCode = _errorCode ?: ErrorCode.Unknown
@@ -121,3 +132,26 @@
         Unknown,
     }
 }
+
+private const val TAG = "ValidationError"
+
+/**
+ * Reads an enum field as Gson does by default, and logs a warning when the JSON value matches no
+ * constant. Gson does not call it for a missing field or a JSON null, so those are not logged.
+ */
+private class LoggingEnumDeserializer : JsonDeserializer<Enum<*>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Enum<*>? {
+        // JsonAdapter sits on the fields, not on the enums, so this call reaches Gson's regular
+        // enum adapter and does not come back here.
+        val constant = context.deserialize<Enum<*>?>(json, typeOfT)
+        if (constant == null) {
+            val enumName = (typeOfT as? Class<*>)?.simpleName ?: typeOfT.toString()
+            Log.w(TAG, "Server sent unrecognized $enumName $json, falling back to Unknown")
+        }
+        return constant
+    }
+}
